The getIntent trigger is meant to hand a caller the intent it would otherwise launch itself, but the intent it returns differs from what dispatch_segue starts for the same data. The search component's filters are never merged in. The controller_args replacement for a segue that would repeat the current screen's args is skipped. Loyalty and award controllers get none of their special handling. A caller that starts the returned intent can open a screen with different extras. getIntent should return exactly what the segue triggers would launch for the same data, only not started.

Today the real intent building for the segue triggers lives inline in dispatchDetailData. It reads controller_class from the component's args and sends loyalty and award names to dispatchLoyaltyData. For any other controller it looks up the intent by name, merges the search filters, then copies legacy_args, lat, lng and context_args from the current intent. It copies every key as an extra and swaps controller_args for the configured ones when they would equal the current screen's. It sets isChild last and starts the activity. All of that is wrapped in the loading and dismiss messages to loading_view.

The getIntent branch builds its own intent from scratch. It looks up the controller by name and takes extra_info as the data. It puts isChild, runs the four copyParameter calls and bulk-copies the data. It never asks search for filters and never compares controller_args. It ignores the loyalty branch entirely, so for a loyalty controller it copies controller_args from the data, which dispatchLoyaltyData deliberately skips, and adds no user_loyalty_points. The cause is plain duplication that drifted: there is no single place that says how a segue intent is made.

Here is an example. A component's args name a regular detail controller. extra_info is {"id":"42"}, search replies {"category":"food"} and the current intent carries lat 41.3. Today getIntent returns an intent with id=42, isChild=true and lat=41.3 but no category. If the lookup's controller_args equal the current screen's, they stay unchanged. The same data sent through dispatch_segue starts an intent that also has category=food and the configured controller_args. After the change both paths produce the second intent.

A loyalty controller shows the same gap. Suppose extra_info is {"controller_args":"x","id":"7"}. Today getIntent copies controller_args=x, id=7, isChild, and lat and friends if present. dispatch_segue would skip controller_args, never copy the current intent's lat or legacy_args, and add user_loyalty_points. Afterwards getIntent returns that loyalty form too.

The fix I want is one method that builds the segue intent without starting it. dispatchDetailData and getIntent both call it. buildSegueIntent takes detailData and reads controller_class from args. For loyalty or award names it returns buildLoyaltyIntent. Otherwise it does exactly what the old else block did up to the start call, and returns the intent. dispatchDetailData shrinks to loading, build, print, start and dismiss. getIntent shrinks to reading extra_info, defaulting it to an empty object, and building.

dispatchLoyaltyData becomes buildLoyaltyIntent, which returns its intent instead of starting it. The start moves up into dispatchDetailData, so both kinds of controller go through the same printObjectMap and startActivityAfterPermissionRequests lines. The copy loop keeps its own inner catch that only logs, so a failed copy still yields an intent, as it still launched before. A failed lookup used to return false from dispatchLoyaltyData. Now it throws out of buildLoyaltyIntent into dispatchDetailData's outer catch, which sets success to false. The Boolean returned for the segue triggers is therefore unchanged, and dismiss still follows.

The other way the code suggests is to leave dispatchDetailData alone and teach getIntent the missing pieces one by one. It would add the filter merge, copy in the controller_args loop and add a loyalty check. That triples the drift problem instead of removing it, since every future rule would need adding in two places again. I also considered giving dispatchDetailData a flag to skip the start, but it returns a Boolean and getIntent needs the Intent, so that would need a side channel. A builder that returns the Intent is the honest shape.

The filter merge and the four copyParameter calls also appear verbatim in performSegueToContainer. While I am making them callable from buildSegueIntent, I turn them into mergeSearchFilters and copyContextParameters and use them there as well. The merge keeps its try and catch that only logs, so a missing or non-JSONObject search reply still just skips the merge. copyContextParameters calls copyParameter for legacy_args, lat, lng and context_args in the same order as before. Both callers still run the merge before the copies, so context values keep overwriting filter keys of the same name. performSegueToContainer's behaviour does not change; its comment that points at dispatchDetailData now refers to the shared merge instead.

Exceptions need care. In buildSegueIntent, a missing args object still makes optString throw. The controller loop still throws on an entry without android_controller or active. Both now propagate to the caller instead of landing in a local catch. For dispatchDetailData that caller is the same outer catch as before. For getIntent it is the existing catch around the branch, which returns null after the finally sends dismiss. That is a visible difference: a malformed controller entry used to be irrelevant to getIntent, and now it makes getIntent return null. Since dispatch_segue would fail in the same way for that data, I accept it as part of making the two agree.

The null check on detailData stays in dispatchDetailData, where the comment explaining it already sits. getIntent already replaces a null or empty extra_info with a new JSONObject before building. buildSegueIntent can therefore assume a non-null object, and buildLoyaltyIntent can call keys() on it safely.

getIntent used to put isChild into the data before the bulk copy. The builder sets isChild on the intent after the bulk copy on both branches, so the extra is still true. The only difference is that the caller's extra_info object no longer gains an isChild key. It does now gain the merged filters and context values, just as the segue payload always did. The debug line naming the dispatch target now also prints for getIntent, which I consider harmless.

Several comments become false and need mending. The header sentence about getIntent becomes a promise that it returns what the segue triggers would launch. The dispatchDetailData javadoc no longer mentions taking the result of dispatchLoyaltyData. The comments inside the moved block now say exceptions reach the caller rather than the outer catch. The loyalty javadoc speaks of returning an intent instead of launching.

A test should run getIntent and dispatch_segue against the same stubbed component with a stubbed search reply and a current intent. The first returned intent's extras should equal those handed to startActivityAfterPermissionRequests by the second. This should cover a regular controller with colliding controller_args and a loyalty controller whose data carries controller_args. It should also pin down that performSegueToContainer still merges filters before context values, and that a missing args object gives false for dispatch_segue and null for getIntent, each after a dismiss.

@@ -3,8 +3,9 @@
  * builds each Intent from the message data, the search component's filters and values read from
  * the current activity's intent. onMessageRecived picks the path by trigger_event: the two segue
  * triggers go through dispatchDetailData, or dispatchLoyaltyData for loyalty and award
- * controllers. performSegueToContainer resolves its target by instance_id, and getIntent returns
- * the built Intent without starting it. Each path sends loading to the loading_view component
+ * controllers. performSegueToContainer resolves its target by instance_id, and getIntent returns,
+ * without starting it, the same Intent the two segue triggers would launch for that data. Each
+ * path sends loading to the loading_view component
  * before it starts and dismiss afterwards, even when an exception cuts the launch short.
  */
 package com.zentetix.framework.components;
@@ -55,8 +56,8 @@
     /**
      * Sends "loading" to loading_view, starts the controller named in args.controller_class, then
      * sends "dismiss" whether or not the start worked. Returns false only when an exception
-     * reaches the outer catch. The loyalty branch takes the result of dispatchLoyaltyData and is
-     * dismissed the same way.
+     * reaches the outer catch, which also covers a failure while building the intent for a
+     * loyalty or award controller.
      */
     private boolean dispatchDetailData(JSONObject detailData) {
         boolean success = true;
@@ -67,94 +68,16 @@
             JSONObject map = new JSONObject();
             map.put("loading","loading");
             getDispatcher().dispatchMessageByComponentName("loading_view", map);
-            // optJSONObject returns null when args is missing, so optString then throws and the
-            // outer catch returns false, still followed by dismiss.
-            String controller_class = getComponent().optJSONObject("args").optString("controller_class");
-
-            // Matched on a lowercase copy, so names such as AwardsController or LoyaltyView both
-            // take the loyalty branch.
-            if (controller_class.toLowerCase().contains("loyalty") || controller_class.toLowerCase().contains("award"))  {
-                success = dispatchLoyaltyData(detailData);
-            }
-            else {
-                Logger.onChannel(Channel.DEBUG, "# MIADetailSegue component will dispatch to : " +controller_class);
-                // The settings' controller of that name, with its instance_id and controller_args.
-                Intent subactivity = NavigationFactory.getInstance().getIntentByName(getActivity(), controller_class);
-
-                try {
-                    // Asks the search component for its current filters and merges them into
-                    // detailData, overwriting keys of the same name. A null or non-JSONObject
-                    // reply throws inside this try and the inner catch just skips the merge, so a
-                    // screen without search still segues.
-                    MessageModel getFilters = new MessageModel();
-                    getFilters.setTrigger_event("getFilters");
-                    JSONObject searchParams = (JSONObject) getDispatcher().dispatchMessageByComponentName("search", getFilters);
-                    Iterator<String> keys = searchParams.keys();
-                    while( keys.hasNext() ) {
-                        String key = keys.next();
-                        Object val = searchParams.opt(key);
-                        detailData.put(key, val);
-                    }
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Runs after the filter merge, so these four values from the current activity's
-                // intent, when present, replace filter keys of the same name.
-                copyParameter(detailData, "legacy_args");
-                copyParameter(detailData, "lat");
-                copyParameter(detailData, "lng");
-                copyParameter(detailData, "context_args");
-
-                // Every key of detailData becomes an extra on the new intent.
-                Utils.copyBundleValues(JSONUtils.JSONObjectToHashMap(detailData), subactivity);
-
-                // Stays empty if reading controller_args from the new intent throws.
-                String detailControllerArgs = "";
-
-                try {
-                    detailControllerArgs = Utils.getBundleValue(subactivity, "controller_args").toString();
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A missing controller_args on the current intent reads as "null", which matches
-                // no detail value.
-                String thisControllerArgs = String.valueOf(Utils.getBundleValue(getActivity().getIntent(), "controller_args"));
-
-                // When the segue would carry the same controller_args as the current screen, those
-                // args are replaced with the ones configured for controller_class.
-                if (detailControllerArgs.equalsIgnoreCase(thisControllerArgs)) {
-                    // same args as the current controller: take them from the matching active controller settings
-                    CopyOnWriteArrayList<ConcurrentHashMap<String,String>> allControllers = SettingsManager.getInstance().getAllControllers();
-
-                    // Every active entry whose android_controller matches the configured name writes
-                    // controller_args. With several matches, the last one wins.
-                    for (ConcurrentHashMap<String,String> controller : allControllers) {
-                        // Each entry needs android_controller and active keys; a missing one makes
-                        // get return null, and the call on it throws into the outer catch, ending
-                        // the launch.
-                        boolean matchesName = controller.get("android_controller").equalsIgnoreCase(controller_class);
-                        boolean active = controller.get("active").equalsIgnoreCase("YES");
-
-                        if (matchesName && active) {
-                            Utils.copyBundleValue("controller_args", controller.get("controller_args"), subactivity);
-                        }
-                    }
-                }
-
-                // Set after the bulk copy, so isChild is true even if detailData carried another
-                // value.
-                Utils.copyBundleValue("isChild", true, subactivity);
-
-                HashMapUtils.printObjectMap(Utils.getBundleValues(subactivity));
-
-                // success stays true if this returns without throwing; it does not tell whether
-                // the activity actually opened.
-                NavigationFactory.getInstance().startActivityAfterPermissionRequests(getActivity(), subactivity);
-            }
+            // Built the same way getIntent builds it, so a caller starting that intent itself opens
+            // the same screen with the same extras. Any exception while building reaches the outer
+            // catch, which returns false, still followed by dismiss.
+            Intent subactivity = buildSegueIntent(detailData);
+
+            HashMapUtils.printObjectMap(Utils.getBundleValues(subactivity));
+
+            // success stays true if this returns without throwing; it does not tell whether
+            // the activity actually opened.
+            NavigationFactory.getInstance().startActivityAfterPermissionRequests(getActivity(), subactivity);
 
 
         } catch (Exception e) {
@@ -176,43 +99,101 @@
     }
 
     /**
-     * Launches the configured controller with detailData copied extra by extra, without search
+     * Builds, without starting it, the intent shared by the two segue triggers and getIntent.
+     * Controllers whose lowercase name contains loyalty or award go through buildLoyaltyIntent;
+     * for any other, detailData receives the search filters and then the current intent's values
+     * before every key becomes an extra. detailData must not be null. Exceptions reach the caller.
+     */
+    private Intent buildSegueIntent(JSONObject detailData) throws Exception {
+        // optJSONObject returns null when args is missing, so optString then throws to the caller.
+        String controller_class = getComponent().optJSONObject("args").optString("controller_class");
+
+        // Matched on a lowercase copy, so names such as AwardsController or LoyaltyView both
+        // take the loyalty branch.
+        if (controller_class.toLowerCase().contains("loyalty") || controller_class.toLowerCase().contains("award"))  {
+            return buildLoyaltyIntent(detailData, controller_class);
+        }
+
+        Logger.onChannel(Channel.DEBUG, "# MIADetailSegue component will dispatch to : " +controller_class);
+        // The settings' controller of that name, with its instance_id and controller_args.
+        Intent subactivity = NavigationFactory.getInstance().getIntentByName(getActivity(), controller_class);
+
+        // Filters first, then the current intent's values, which replace filter keys of the same name.
+        mergeSearchFilters(detailData);
+        copyContextParameters(detailData);
+
+        // Every key of detailData becomes an extra on the new intent.
+        Utils.copyBundleValues(JSONUtils.JSONObjectToHashMap(detailData), subactivity);
+
+        // Stays empty if reading controller_args from the new intent throws.
+        String detailControllerArgs = "";
+
+        try {
+            detailControllerArgs = Utils.getBundleValue(subactivity, "controller_args").toString();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        // A missing controller_args on the current intent reads as "null", which matches
+        // no detail value.
+        String thisControllerArgs = String.valueOf(Utils.getBundleValue(getActivity().getIntent(), "controller_args"));
+
+        // When the segue would carry the same controller_args as the current screen, those
+        // args are replaced with the ones configured for controller_class.
+        if (detailControllerArgs.equalsIgnoreCase(thisControllerArgs)) {
+            // same args as the current controller: take them from the matching active controller settings
+            CopyOnWriteArrayList<ConcurrentHashMap<String,String>> allControllers = SettingsManager.getInstance().getAllControllers();
+
+            // Every active entry whose android_controller matches the configured name writes
+            // controller_args. With several matches, the last one wins.
+            for (ConcurrentHashMap<String,String> controller : allControllers) {
+                // Each entry needs android_controller and active keys; a missing one makes
+                // get return null, and the call on it throws to the caller, so no intent is
+                // returned.
+                boolean matchesName = controller.get("android_controller").equalsIgnoreCase(controller_class);
+                boolean active = controller.get("active").equalsIgnoreCase("YES");
+
+                if (matchesName && active) {
+                    Utils.copyBundleValue("controller_args", controller.get("controller_args"), subactivity);
+                }
+            }
+        }
+
+        // Set after the bulk copy, so isChild is true even if detailData carried another
+        // value.
+        Utils.copyBundleValue("isChild", true, subactivity);
+
+        return subactivity;
+    }
+
+    /**
+     * Builds the loyalty or award intent with detailData copied extra by extra, without search
      * filters or values from the current intent. controller_args is skipped, so the target keeps
      * whatever the lookup put on the intent. isChild and user_loyalty_points are added last. A
-     * failure while copying is only logged and the launch still goes ahead; only a failure
-     * building or starting the intent returns false.
-     */
-    private boolean dispatchLoyaltyData(JSONObject detailData) {
-        boolean success = true;
-        try {
-            Intent intent = NavigationFactory.getInstance().getIntentByName(getActivity(), getComponent().optJSONObject("args").optString("controller_class"));
-
-            try {
-                Iterator<String> keys = detailData.keys();
-                while( keys.hasNext() ) {
-                    String key = keys.next();
-                    Object val = detailData.opt(key);
-                    if (!key.equalsIgnoreCase("controller_args")) {
-                        Utils.copyBundleValue(key, val, intent);
-                    }
-                }
-
-                Utils.copyBundleValue("isChild", true, intent);
-                Utils.copyBundleValue("user_loyalty_points", IPConstants.getKeySafely("user_loyalty_points"), intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            HashMapUtils.printObjectMap(Utils.getBundleValues(intent));
-            NavigationFactory.getInstance().startActivityAfterPermissionRequests(getActivity(), intent);
-
-
+     * failure while copying is only logged and the intent is still returned; a failure looking up
+     * the controller reaches the caller.
+     */
+    private Intent buildLoyaltyIntent(JSONObject detailData, String controller_class) throws Exception {
+        Intent intent = NavigationFactory.getInstance().getIntentByName(getActivity(), controller_class);
+
+        try {
+            Iterator<String> keys = detailData.keys();
+            while( keys.hasNext() ) {
+                String key = keys.next();
+                Object val = detailData.opt(key);
+                if (!key.equalsIgnoreCase("controller_args")) {
+                    Utils.copyBundleValue(key, val, intent);
+                }
+            }
+
+            Utils.copyBundleValue("isChild", true, intent);
+            Utils.copyBundleValue("user_loyalty_points", IPConstants.getKeySafely("user_loyalty_points"), intent);
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
-        }
-
-        return success;
+        }
+
+        return intent;
     }
 
     /**
@@ -264,27 +245,10 @@
 
                     detailData.put("isChild", true);
 
-                    // Same filter merge as in dispatchDetailData: keys returned by search, and
+                    // Same filter merge as the segue triggers use: keys returned by search, and
                     // then the current intent's parameters, overwrite those sent in the payload.
-                    try {
-                        MessageModel getFilters = new MessageModel();
-                        getFilters.setTrigger_event("getFilters");
-                        JSONObject searchParams = (JSONObject) getDispatcher().dispatchMessageByComponentName("search", getFilters);
-                        Iterator<String> keys = searchParams.keys();
-                        while( keys.hasNext() ) {
-                            String key = keys.next();
-                            Object val = searchParams.opt(key);
-                            detailData.put(key, val);
-                        }
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    copyParameter(detailData, "legacy_args");
-                    copyParameter(detailData, "lat");
-                    copyParameter(detailData, "lng");
-                    copyParameter(detailData, "context_args");
+                    mergeSearchFilters(detailData);
+                    copyContextParameters(detailData);
 
                     // Copies the whole payload onto the intent, including instance_id and
                     // controller_class if they were sent.
@@ -315,21 +279,15 @@
                 map.put("loading","loading");
                 getDispatcher().dispatchMessageByComponentName("loading_view", map);
 
-                Intent subactivity = NavigationFactory.getInstance().getIntentByName(getActivity(), getComponent().optJSONObject("args").optString("controller_class"));
                 // Here the data comes from extra_info rather than the message; anything that is
                 // not a JSONObject is treated as empty.
                 JSONObject detailData = messageModel.getExtra_info() instanceof JSONObject ? (JSONObject) messageModel.getExtra_info() : null;
 
                 if (detailData == null || detailData.length() == 0) detailData = new JSONObject();
 
-                detailData.put("isChild", true);
-
-                copyParameter(detailData, "legacy_args");
-                copyParameter(detailData, "lat");
-                copyParameter(detailData, "lng");
-                copyParameter(detailData, "context_args");
-
-                Utils.copyBundleValues(JSONUtils.JSONObjectToHashMap(detailData), subactivity);
+                // Built exactly as dispatch_segue would build it, search filters, controller_args
+                // resolution and the loyalty branch included, so starting it opens the same screen.
+                Intent subactivity = buildSegueIntent(detailData);
 
                 // Returned without being started; the finally sends dismiss before the caller
                 // receives it.
@@ -366,6 +324,40 @@
     }
 
     /**
+     * Asks the search component for its current filters and merges them into detailData,
+     * overwriting keys of the same name. A null or non-JSONObject reply throws inside the try and
+     * the catch just skips the merge, so a screen without search still segues.
+     */
+    private void mergeSearchFilters(JSONObject detailData) {
+        try {
+            MessageModel getFilters = new MessageModel();
+            getFilters.setTrigger_event("getFilters");
+            JSONObject searchParams = (JSONObject) getDispatcher().dispatchMessageByComponentName("search", getFilters);
+            Iterator<String> keys = searchParams.keys();
+            while( keys.hasNext() ) {
+                String key = keys.next();
+                Object val = searchParams.opt(key);
+                detailData.put(key, val);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies legacy_args, lat, lng and context_args from the current activity's intent into
+     * detailData. Called after mergeSearchFilters, so these values, when present, replace filter
+     * keys of the same name.
+     */
+    private void copyContextParameters(JSONObject detailData) {
+        copyParameter(detailData, "legacy_args");
+        copyParameter(detailData, "lat");
+        copyParameter(detailData, "lng");
+        copyParameter(detailData, "context_args");
+    }
+
+    /**
      * No work is needed once the other components are ready.
      */
     @Override
